The network card page fixes its column count and item spacing from the list it is built with. When a refresh brings a different number of networks, the cards wrap onto a second row or leave an empty column, and the gaps are worked out for the wrong count. Building the page with no networks fails outright. The page should keep one evenly spaced column per network after every refresh, and should accept an empty list both at construction and on refresh.

The init block passes `items.count()` to `GridLayoutManager` and again to `EvenGridSpacingItemDecoration`, and neither object is kept in a field. `update` then stores the new list and calls `networksAdapter.submitList(items)`, and nothing more. The adapter therefore follows the data while the grid stays at the size it had at construction. The comment in the init block already admits this, and it also records the second problem: an empty list gives a span count of 0, which `GridLayoutManager` rejects with an `IllegalArgumentException`.

Take a page built with two networks and then refreshed with three. Under the present lines the span count stays 2, so the third card lands on a second row, and the decoration still spaces for two columns. With the new lines `spanCountFor` returns 3, the layout manager gets a span count of 3, and a decoration built for 3 replaces the old one, so all three cards share one row. In the other direction, three networks refreshed to two currently leave a third column empty, whereas the new lines reduce the grid to two columns.

For an empty list, the present constructor call is `GridLayoutManager(context, 0)`, which throws. I raise the count to at least 1 in `spanCountFor`, so an empty page is a one-column grid with nothing in it. The same helper has to serve the refresh path too, because assigning 0 to `spanCount` throws in the same way as the constructor does. Without that, making the grid follow the list would introduce a new crash whenever a refresh clears the networks. `WifiPagerAdapter` builds this page straight from `items.networks`, so the page itself is the sensible place to tolerate an empty list.

The decoration needs more care than the layout manager. `spanCount` can be changed on an existing `GridLayoutManager`, but I only know that `EvenGridSpacingItemDecoration` takes its count in the constructor, so I treat it as fixed and replace the object. The old decoration must be removed before the new one is added, because `RecyclerView` applies every registered decoration and the offsets would otherwise add up with each refresh. That is why `spacingDecoration` becomes a field. I considered installing a new layout manager on each refresh as well, but that makes the `RecyclerView` drop and rebuild its attached views, which is needless when the span count has a setter.

When the column count has not changed, `updateColumns` returns early. A refresh that only alters the content of the same number of networks then goes to the adapter as it does today, without replacing the decoration or requesting an extra layout. Going from no networks to one also takes this path, which is correct because both cases use a span count of 1 and the decoration was built for 1.

I resize the grid before calling `submitList`. If the adapter compares lists in the background, which its method name suggests but which still has to be checked, the old cards could be laid out briefly with the new column count. That would correct itself once the new list arrives. Waiting for the list to be applied would depend on a callback I have not confirmed the adapter offers, so I keep the plain call. The comment at the top of the file says that refresh only hands over a list, so it has to mention the columns and spacing too, and the warning in the init block goes because it no longer holds.

A test should build the page with two networks, refresh it with three and then with one, and check after each step that the span count matches and that `itemDecorationCount` is still 1. A second test should construct the page with an empty list, expect a span count of 1, and then refresh to two networks and back to none without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the network card page. The networks are laid out as a single-row grid with one column per
- * network and even spacing, and refresh hands a new list to the adapter.
+ * network and even spacing, and refresh hands a new list to the adapter and fits the columns and
+ * spacing to its length.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.view.wifinetwork
 
@@ -23,6 +24,10 @@
 
     private val networksAdapter = NetworksListAdapter(items)
 
+    private val gridLayoutManager = GridLayoutManager(context, spanCountFor(items))
+
+    private var spacingDecoration = createSpacingDecoration(spanCountFor(items))
+
     override val view: View = viewBinding.root
 
     var items: List<NetworkPresentable> = items
@@ -30,12 +35,8 @@
 
     init {
         viewBinding.recyclerView.run {
-            // Span count and spacing both come from the item count at construction, and refresh
-            // does not update them, so a later list of another length keeps the old column count;
-            // an empty list gives a span count of 0, which GridLayoutManager rejects.
-            layoutManager = GridLayoutManager(context, items.count())
-            val marginSmall = this.resources.getDimension(R.dimen.wifi_card_spacing_sm).toInt()
-            addItemDecoration(EvenGridSpacingItemDecoration(items.count(), marginSmall))
+            layoutManager = gridLayoutManager
+            addItemDecoration(spacingDecoration)
             adapter = networksAdapter
         }
     }
@@ -51,7 +52,28 @@
 
     private fun update(items: List<NetworkPresentable>) {
         this.items = items
+        updateColumns(spanCountFor(items))
         networksAdapter.submitList(items)
+    }
+
+    private fun updateColumns(spanCount: Int) {
+        if (spanCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        viewBinding.recyclerView.run {
+            // The spacing is built for one column count, so the old decoration has to be replaced.
+            removeItemDecoration(spacingDecoration)
+            spacingDecoration = createSpacingDecoration(spanCount)
+            addItemDecoration(spacingDecoration)
+        }
+    }
+
+    // GridLayoutManager rejects a span count below 1, so an empty list still gets one column.
+    private fun spanCountFor(items: List<NetworkPresentable>): Int = items.count().coerceAtLeast(1)
+
+    private fun createSpacingDecoration(spanCount: Int): EvenGridSpacingItemDecoration {
+        val resources = viewBinding.recyclerView.resources
+        val marginSmall = resources.getDimension(R.dimen.wifi_card_spacing_sm).toInt()
+        return EvenGridSpacingItemDecoration(spanCount, marginSmall)
     }
 
     fun setClickListeners(listener: WifiCardClickListener) {
